GET requests built with params are often malformed. Keys and values go into the query string as they are, so a value with a space, '&', '=', '#' or non-ASCII characters breaks the URL or changes what the server receives. A URL that already has a query part gets a second '?', and a URL with a '#fragment' gets the params stuck onto the fragment. Calling build() twice on the same request appends the params a second time. Params should be percent-encoded as UTF-8, merged correctly into any existing query before the fragment, and added only once however often the request is built.

Today appenParams starts from mUrl, appends "?", then each key, "=", value and "&" straight from the params map, and drops the trailing "&". Nothing is escaped. build() and build_no() both assign the result back into mUrl before handing it to Request.Builder. So whatever mUrl holds when build runs becomes the base for the next build as well.

There are three faults in this. The first is encoding. A value such as "a&b c" is written raw, so the server sees q=a and then a stray parameter named "b c". The space may even make the URL unparseable, in which case the exception is printed and build stays null. Non-ASCII text depends on how OkHttp cleans it up, which does not help with '&', '=' or '#'. The second is the separator. If the URL handed to url() already ends in something like list?type=2, the builder produces list?type=2?q=..., so type's value absorbs the rest. A '#' in the URL means everything after it, params included, becomes fragment and never reaches the server. The third is repeated building. Because mUrl is overwritten with the appended form, a second build() on the same setup turns x?q=1 into x?q=1?q=1.

For the third fault, the simplest choice would be to stop writing back into mUrl and feed the appended URL to Request.Builder through a local variable. mUrl lives in BaseBuilder, though, and BaseCall or other code probably reads it after build to know which address was requested. I don't want to change what it holds after a build. Instead I keep the plain URL that url() settled on, after any switchServer rewrite, in a private field, baseUrl. appenParams always starts from that field, and build() and build_no() keep assigning the result to mUrl as they do now. mUrl still ends up as the full URL, and building again gives the same string instead of a longer one. url() sets baseUrl right after the scheme check, so a new request starts from a clean base, just as it already clears params and the timeouts.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no parsing of the base URL. I could build the query with OkHttp's HttpUrl instead, but that needs an absolute, parseable URL at the moment params are appended. URLEncoder works on each piece independently and keeps appenParams a plain string operation. It writes a space as '+', which is the form encoding that query-string servers normally accept. UnsupportedEncodingException cannot happen for UTF-8, but it is checked. The small encode helper catches it, prints the trace as the rest of the file does, and falls back to the raw text. Null keys or values currently come out as the text "null" because the buffer appends them that way. The helper keeps that by encoding String.valueOf of the argument, so URLEncoder never sees a null and the output for such entries does not change.

For the separator, I first split off a fragment: everything from the first '#' is set aside and appended again at the very end. Then, if the base has no '?', I add one. If it has one but does not already end in '?' or '&', I add '&'. If it ends in either, nothing is added. The params loop and the deletion of the last '&' stay as before, so insertion order from the LinkedHashMap, or from the caller's own map, is kept.

On edge cases: empty or null params still return the base untouched, fragment included. A null baseUrl, meaning build without url(), becomes "null" through String.valueOf. That matches what the StringBuffer append gave before, so Request.Builder fails the same way and the existing catch handles it. Keys get encoded too, which matters for keys such as "ids[]". Anyone who was pre-encoding values by hand would now get them encoded twice. That is the price of the fix, and it should be mentioned to callers, since the old comment promised "as given".

Two examples. With a URL ending in list?type=2 and params q="a&b c", the current lines give list?type=2?q=a&b c. The new lines give list?type=2&q=a%26b+c. With a base of x, params q=1 and build() called twice, the current result is x?q=1 and then x?q=1?q=1. The new result is x?q=1 both times. A base of page#top with x=1 goes from page#top?x=1 to page?x=1#top.

Beyond the helper and the field, the imports for URLEncoder and UnsupportedEncodingException have to be added. The doc comment on appenParams says keys and values are appended as given, which would become false, so I rewrite it to describe encoding, the separator and the fragment. The HttpUtils.GetUrl entry point only calls url(), and its signature and return value are untouched. The params(Map) behaviour of keeping and later clearing the caller's map stays as documented.

A test should pin these down: encoding of reserved characters and spaces in both keys and values; a base that already has a query, including one ending in '?' or '&'; a fragment moved to the end; byte-identical mUrl after two consecutive build() calls; and an unchanged URL when no params are set.

@@ -9,6 +9,8 @@
 import com.hjq.http.utils.BaesOkHttp;
 import com.hjq.http.utils.Static_url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 public class GetBuilder extends BaseBuilder {
 
     private static GetBuilder instance;
+
+    /* The URL as set by url(), before any params are appended; build() always starts from it. */
+    private String baseUrl;
 
     //getInstance() 是获取单例方法
     public static final GetBuilder getInstance() {
@@ -31,24 +36,49 @@
     }
 
     /**
-     * For example, mUrl 'a' with params x=1 and y=2 gives 'a?x=1&y=2', with the trailing '&'
-     * removed. Keys and values are appended as given, and empty or null params leave mUrl
-     * unchanged.
+     * For example, base URL 'a' with params x=1 and y=2 gives 'a?x=1&y=2', with the trailing '&'
+     * removed. Keys and values are URL-encoded as UTF-8. If the base URL already has a query,
+     * the params are joined to it with '&', and a '#fragment' stays at the end. Empty or null
+     * params leave the base URL unchanged. The base URL set by url() is never modified, so
+     * building twice does not append the params twice.
      */
     private String appenParams() {
+        String base = String.valueOf(baseUrl);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(mUrl);
-        if (params != null && !params.isEmpty()) {
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
             sb.append("?");
-            for (String K : params.keySet()) {
-                sb.append(K);
-                sb.append("=");
-                sb.append(params.get(K));
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
         }
+        for (String K : params.keySet()) {
+            sb.append(encode(K));
+            sb.append("=");
+            sb.append(encode(params.get(K)));
+            sb.append("&");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /* URL-encodes one key or value as UTF-8; null is encoded as the text "null", as before. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(s);
+        }
     }
 
     @Override
@@ -58,6 +88,7 @@
         if (!Static_url.getInstance().Judge(this.mUrl)) {
             this.mUrl = switchServer(this.mUrl);
         }
+        baseUrl = this.mUrl;
         build=null;
         tag = "";
         connect = read = write = 0;
